When a server query in the address book test fails, the test only sees that no answer arrives, so the real cause never reaches the failure report. The closing member check likewise fails without saying which numbers came back. A failed query should fail the test promptly, naming the request and keeping its cause, and the member check should report what it received.

The `await` helper subscribes with a single `Consumer` for values and nothing for errors. In RxJava 2 an error that reaches such a subscriber is wrapped as not implemented and handed to the global error hook; it never gets to the code that is waiting. The `answer` list stays empty, so the condition `!answer.isEmpty()` can never become true. The wait probably runs to its limit and ends with something about time, or else falls through to `answer.get(0)` on an empty list. Neither says that the request itself failed.

Take a refused connection on the first query. Today `answer` is empty, the condition stays false, and the `ConnectException` is absent from whatever the test finally reports. With an error consumer that fills a `failure` list, and a condition that also accepts a non-empty `failure`, the wait can end as soon as the error is delivered. The helper then throws an `AssertionError` reading "Group list request failed: java.net.ConnectException: Connection refused", with the exception as its cause. A successful query still puts its value in `answer` and returns the first one.

I pass a short description into the helper because the test makes two queries through it, one for the groups and one for the members, and the message should tell them apart without a look at line numbers. Catching the problem around each call instead would not work, since the error is never thrown to the caller in the first place. I also prefer the error consumer to a blocking operator on the `Observable`: the request goes through `CustomCompose`, which probably delivers on the main thread, and blocking there could stop the delivery that the test waits for. Keeping `waitUntil` avoids that question.

If an error is already recorded when the wait ends, I let it fail the test even if a value came first, because a request that breaks should not count as a clean answer. Later values are still ignored. A request that completes without any value or error is not covered: it still ends however `waitUntil` ends it, as today. The helper's comment describes only the non-empty `answer` condition, so it has to mention the failure path too.

The last check has the same weakness on a smaller scale. `assertTrue(numbers.contains("80001002"))` fails with no message at all, so an empty group and a group holding the wrong person look alike. If the server returns only 80001003, the present line gives a bare `AssertionError`; with the list in the message it reads "Expected 80001002 among the group members but got [80001003]", and an empty group shows `[]`. The condition itself stays the same, as do the checks on the group count and the group name, which already report expected and actual values through `assertEquals`.

@@ -49,12 +49,14 @@
     public final HomeLogin env = new HomeLogin();
 
     /**
-     * Turns an RxJava request into a value. The subscriber adds each emission to a list,
-     * LoginTestEnv.waitUntil waits for the list to become non-empty, and the first emission is
-     * returned; any later emissions are ignored.
+     * Turns an RxJava request into a value. The subscriber adds each emission to one list and an
+     * error to another, and LoginTestEnv.waitUntil waits for either to become non-empty. The first
+     * emission is returned; any later emissions are ignored. An error fails the test with a
+     * message that starts with the given name of the request and keeps the error as its cause.
      */
-    private static <T> T await(Observable<T> request) throws InterruptedException {
+    private static <T> T await(String what, Observable<T> request) throws InterruptedException {
         final List<T> answer = new ArrayList<>();
+        final List<Throwable> failure = new ArrayList<>();
         // The request goes through CustomCompose from the app's scheduler package before
         // subscribing, just as the app's own requests do.
         request.compose(new CustomCompose<T>()).subscribe(new Consumer<T>() {
@@ -62,8 +64,16 @@
             public void accept(T value) {
                 answer.add(value);
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                failure.add(error);
+            }
         });
-        LoginTestEnv.waitUntil(() -> !answer.isEmpty());
+        LoginTestEnv.waitUntil(() -> !answer.isEmpty() || !failure.isEmpty());
+        if (!failure.isEmpty()) {
+            throw new AssertionError(what + " request failed: " + failure.get(0), failure.get(0));
+        }
         return answer.get(0);
     }
 
@@ -99,17 +109,20 @@
         // Groups are looked up by the logged-in user's certification. The member query also needs
         // the user token and the group id.
         String user = ConfigApp.getInstance().getCertification();
-        GroupBeanList book = await(api.queryByGetGroupInfo(Urls.INSTANCE.getAPP_TYPE(), user));
+        GroupBeanList book = await("Group list",
+                api.queryByGetGroupInfo(Urls.INSTANCE.getAPP_TYPE(), user));
         assertEquals(1, book.getData().size());
         GroupBean group = book.getData().get(0);
         assertEquals("同事", group.getGroupName());
-        GroupDetailBeanList members = await(api.queryByGroupId(Urls.INSTANCE.getAPP_TYPE(), user,
-                ConfigApp.getInstance().getUserToken(), group.getId()));
+        GroupDetailBeanList members = await("Group member",
+                api.queryByGroupId(Urls.INSTANCE.getAPP_TYPE(), user,
+                        ConfigApp.getInstance().getUserToken(), group.getId()));
         List<String> numbers = new ArrayList<>();
         for (GroupDetailBean member : members.getData()) {
             numbers.add(member.getTerUri());
         }
         // Members are matched by terUri, so the expected number must be among those returned.
-        assertTrue(numbers.contains("80001002"));
+        assertTrue("Expected 80001002 among the group members but got " + numbers,
+                numbers.contains("80001002"));
     }
 }
